The EA support log only checks its size when a stream is opened. During a long session one file can grow without limit. When the application next starts and finds the file at or above the limit, it overwrites it, so the recent history that support needs is thrown away. Instead, a full log should be moved aside to numbered backups, keeping a small fixed number of older files and dropping the oldest. The check should happen as soon as a write takes the file over the limit. Cleaning the log should also remove those backups.

Today the logging service keeps one PrintStream open on the file named in the user preferences, or on the default name. The only size control is in getLog, at the moment a stream is opened. It computes `append` as the file's length being less than MAX_FILE_SIZE and then opens a FileOutputStream with that flag. Once the stream is open, nothing looks at the size again. Writes from logMessage and logException go straight into it for as long as the stream stays open, which is probably the whole session.

That has two effects. First, the limit is not a limit. A file at 1,000,000 bytes is opened for appending, and if the session writes another 100,000 bytes it ends at 1,100,000. Nothing stops it growing further. Second, once the file is at or over the limit when a stream opens, the next run truncates it. A file of exactly 1,048,576 bytes gives `append` false, because the comparison is strict, so the whole log is lost at once. For a support log that is the wrong trade. The newest entries before a problem are the ones most likely to matter, and truncation discards them along with the old ones.

What I want is ordinary rollover. When the file reaches the limit, it is renamed to a first backup. Existing backups shift up by one, and the oldest beyond a fixed count is deleted. I keep the count small, three, in a new constant next to MAX_FILE_SIZE. The backups take the log name plus a numeric suffix, ".1" being the newest. Suffixing the configured name keeps the backups in whatever directory the preference points to, without any path parsing.

The harder part is noticing the limit while the stream is open. I could call File.length() after every write. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass that counts bytes, with the count seeded from the file's existing length when appending and zero when not. It overrides the single-byte write and the array-range write. The plain array write in FilterOutputStream forwards to the range write, so it is covered too. A PrintStream pushes each println through to its underlying stream, so the count follows what has been handed to the file. I still flush in releaseLog before reading the count, so the check never sees stale state. The counter lives in a field beside m_stream. Because the two must always be cleared together, I fold the three "close and null the stream" sequences into one closeStream helper that also drops the counter. Those sequences sit in the disabled branch of getLog, the file-name-changed branch, and cleanLog.

I place the post-write check in releaseLog. Both logMessage and logException call it right after a successful write, and it runs while isLoggingException is still set. That keeps cleanLog, which bails out while the flag is up, from interleaving with a rollover. If the count has reached MAX_FILE_SIZE, releaseLog closes the stream and rolls the file over by the name held in currentOutputFileName. It does not open a new stream. The next getLog finds m_stream null with an unchanged name and opens a fresh file through the normal path. That keeps all opening logic in one place.

The open path in getLog changes too. If the file on disk is already at or above the limit, which happens when a previous run ended just over it or a rollover failed, it tries to roll over first. The result decides the append flag. If the log file is gone afterwards, the new stream appends to a file that does not exist yet, which is the same as starting fresh. If the rename fails, for example because another process holds the file or the directory is read-only, the rollover reports false. The stream is then opened with append false, which is exactly today's overwrite behaviour. So the fallback is never worse than the present code.

The rollover works from the oldest end. It deletes the backup at MAX_BACKUP_COUNT if it exists. It renames each lower-numbered backup one slot up, counting down so nothing is overwritten. Last, it renames the log file itself to ".1". File.renameTo returns false rather than throwing on most failures, so I don't trust its return value. I report success by checking whether the log file still exists afterwards. The whole thing sits in a try/catch that returns false, matching how the rest of the class swallows file-system trouble.

cleanLog's documented job is to remove the current log file. With backups in place, leaving them behind would make "clean" only half true, so it now removes the backups as well. I keep the existing rule that a file is deleted only if it exists and is writable, with any failure ignored. I move that rule into a small helper so it applies to the main file and each backup the same way, and I update the method's comment. Callers invoke cleanLog with no arguments and ignore any result, so the wider effect changes nothing about how they call it.

Several things stay as they are. getLog still returns S_LOG_DISABLED, S_LOG_FAILURE, S_OK and S_LOG_IN_USE under the same conditions. The flag handling at the end of getLog is unchanged, and the text written per message or exception is unchanged. The log file name and its default are untouched, so the preferences and anything reading the main file keep working. One caller switches on the result of logException, and those results come out the same. releaseInstance still just closes the stream. I leave it alone, since it is outside this feature's purpose.

One edge case is a single write that is itself large, such as a long stack trace. The count can then pass the limit by that much before rollover, so the file can exceed 1 MB by one entry. I accept that. Splitting an entry across files would make the log harder to read, and the comparison is inclusive, so a file that lands exactly on the limit rolls over. Another case is the file name changing in the preferences between writes. closeStream runs, the new file opens with its own seeded count, and the old file's backups stay where they are. A later cleanLog removes only the backups of the currently configured name, which matches how it already deletes only the current name's file.

Take the two inputs from before. A file of 1,048,576 bytes at open today is truncated to zero. Now it becomes "<name>.1", and the new log starts empty with the old content kept. A file of 1,000,000 bytes that receives 100,000 bytes in a session today ends at 1,100,000 and keeps going. Now the write that carries the count to 1,048,576 or beyond triggers the move to ".1", and the following message opens a new file. After four such rollovers the first generation is gone and ".1" through ".3" hold the three most recent.

A test should point the log file preference at a temporary path with logging enabled. It should write messages until the size crosses the limit, then assert that the ".1" file exists and that the main file holds only entries written after the crossing. It should repeat until more than three rollovers have happened and check that ".4" never appears. Seeding the main file at exactly MAX_FILE_SIZE before the first getLog should show a rollover, not truncation. Making the directory read-only should show the old overwrite fallback, with S_OK still returned. Finally, cleanLog should leave neither the main file nor any backup behind.

The class javadoc and the MAX_FILE_SIZE comment both describe the old overwrite rule, so I rewrite them to describe rollover. The new code needs three more java.io imports for the stream base class, the exception it declares, and the wrapped stream type.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 
 /**
  * The RenoLoggingService class is used to log events, messages, and exceptions
  * to a log file on behalf of the EA.  It is implemented as a Singleton and is
- * optimized to minimalize contention for the log file.
+ * optimized to minimalize contention for the log file.  A log file that reaches
+ * the size limit is rolled over to numbered backups instead of being overwritten.
  */
 public class RenoLoggingService 
 {
@@ -21,14 +25,22 @@
 	public static final int S_LOG_IN_USE = 3;
 	
 	/**
-	 * Checked only when a stream is opened: a file at or above this size is overwritten, not
-	 * appended to.
+	 * Checked when a stream is opened and after every write: a file at or above this size is
+	 * rolled over to a backup and a new file is started. If the rollover fails, the file is
+	 * overwritten, not appended to.
 	 */
 	private static final long MAX_FILE_SIZE = (1024 * 1024); // 1 MB
+	/**
+	 * Number of rolled-over backups kept next to the log file, named with the suffixes ".1"
+	 * (newest) up to ".3" (oldest).
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	private static final String DEFAULT_LOG_NAME = "Patterns_support.log";
 	
 	private static RenoLoggingService instance;
 	private PrintStream m_stream;
+	/** Counts the bytes in the current log file; it is the stream that m_stream writes to. */
+	private CountingOutputStream m_counter;
 	private IEAUserPreferences m_userPref;
     private String currentOutputFileName;
     /**
@@ -69,7 +81,71 @@
      */
     private void releaseLog()
     {
+        // roll over as soon as a write takes the file to the size limit, so a long session
+        // does not grow one file without bound
+        if ( ( null != m_stream ) && ( null != m_counter ) )
+        {
+            m_stream.flush();
+            if ( m_counter.getCount() >= MAX_FILE_SIZE )
+            {
+                closeStream();
+                rollOver( this.currentOutputFileName );
+            }
+        }
         isLoggingException = false;
+    }
+    
+    /**
+     * Closes the current log stream, if any, and forgets its byte count.
+     */
+    private void closeStream()
+    {
+        if ( null != m_stream )
+        {
+            m_stream.close();
+            m_stream = null;
+        }
+        m_counter = null;
+    }
+    
+    /**
+     * Moves the log file aside to the first backup, shifting older backups up by one and
+     * dropping the oldest. Returns true if the log file no longer exists afterwards, so a new
+     * one can be started by appending.
+     */
+    private boolean rollOver( String logFileName )
+    {
+        try
+        {
+            File oldest = getBackupFile( logFileName, MAX_BACKUP_COUNT );
+            if ( oldest.exists() )
+                oldest.delete();
+            
+            for ( int i = MAX_BACKUP_COUNT - 1; i >= 1; i-- )
+            {
+                File backup = getBackupFile( logFileName, i );
+                if ( backup.exists() )
+                    backup.renameTo( getBackupFile( logFileName, i + 1 ) );
+            }
+            
+            File log = new File( logFileName );
+            if ( log.exists() )
+                log.renameTo( getBackupFile( logFileName, 1 ) );
+            
+            return !log.exists();
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the backup file with the given number for the given log file name.
+     */
+    private File getBackupFile( String logFileName, int index )
+    {
+        return new File( logFileName + "." + index );
     }
     
 	/**
@@ -97,11 +173,7 @@
 
 		if( enableLogging == false)
 		{		
-			if (m_stream != null)
-			{
-				m_stream.close();
-				m_stream = null;
-			}
+			closeStream();
 			retValue = S_LOG_DISABLED;
 		}
         else
@@ -115,21 +187,23 @@
                     || !this.currentOutputFileName.equals( logFileName ) )
             {
             	// the file name has changed, so close the old stream
-                if ( null != m_stream )
-                {
-                    m_stream.close();
-                    m_stream = null;
-                }
+                closeStream();
             }
 
 			if (m_stream == null)
 			{
                 try
 				{
-                    // start a new file once the old one has reached the size limit
-                    boolean append = (( new File(logFileName)).length() < MAX_FILE_SIZE);
+                    // a file that has reached the size limit is rolled over to a backup; if
+                    // that fails it is overwritten
+                    File logFile = new File(logFileName);
+                    boolean append = true;
+                    if ( logFile.length() >= MAX_FILE_SIZE )
+                        append = rollOver( logFileName );
                     
-                    m_stream = new PrintStream(new FileOutputStream(logFileName, append));
+                    long existing = append ? logFile.length() : 0;
+                    m_counter = new CountingOutputStream(new FileOutputStream(logFileName, append), existing);
+                    m_stream = new PrintStream(m_counter);
                     
                     // then save the output file name we're using
                     this.currentOutputFileName = logFileName;
@@ -222,7 +296,7 @@
 	}
 
 	/**
-	 * Removes the current log file.
+	 * Removes the current log file and its backups.
 	 */
 	public void cleanLog()
 	{
@@ -232,17 +306,26 @@
             if(isLoggingException) return;  
             
             // close the stream before deleting the file
-            if (m_stream!=null)
-            {
-                m_stream.close();
-                m_stream = null;
-            }
+            closeStream();
             
             String filename = getLogName();
             
-            File log = new File(filename);
-            
-            // The file is deleted only if it exists and is writable; any failure is ignored.
+            deleteIfWritable( new File(filename) );
+            for ( int i = 1; i <= MAX_BACKUP_COUNT; i++ )
+                deleteIfWritable( getBackupFile( filename, i ) );
+        }
+        catch ( Exception e )
+        {
+        }
+	}
+	
+	/**
+	 * The file is deleted only if it exists and is writable; any failure is ignored.
+	 */
+	private void deleteIfWritable( File log )
+	{
+        try
+        {
             if(log.exists())
                 if(log.canWrite())
                     log.delete();
@@ -251,4 +334,35 @@
         {
         }
 	}
+	
+	/**
+	 * Passes bytes through to the log file and keeps a running total of the file's size.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count;
+		
+		CountingOutputStream( OutputStream out, long initialCount )
+		{
+			super( out );
+			this.count = initialCount;
+		}
+		
+		public void write( int b ) throws IOException
+		{
+			out.write( b );
+			count++;
+		}
+		
+		public void write( byte[] b, int off, int len ) throws IOException
+		{
+			out.write( b, off, len );
+			count += len;
+		}
+		
+		long getCount()
+		{
+			return count;
+		}
+	}
 }
